When every sandstone rock in the configured area is depleted, the task keeps sending the player to the fixed mining location on every loop, even when the player is already standing there. The player re-clicks the same tile over and over while waiting for a respawn, and the task reports itself as busy. It should recognise that the player is already at the mining location, or right next to the rock it just mined, and simply wait for a rock to come back. It should walk back only when the player has actually wandered off.

Today `run` looks for the nearest object with `rockId` inside `config.area()`. If none is found, it calls `Movement.walkTo(new WorldPoint(3168, 2912, 0), false)` and returns true. Nothing checks where the player already is. Sandstone rocks deplete after being mined, so a depleted area is a normal situation, not an exceptional one. In that situation the lookup returns null on every loop, and the task issues a fresh walk order to a tile the player is probably already on. Returning true also tells the framework that this task is busy, although all it is doing is waiting.

What I want is a respawn wait. If no rock is available and the player is already at the mining location, `run` should return false, just as it does when the player is animating or moving. The player then stays put and the task stops re-issuing movement. The walk should happen only when the player is genuinely away from the spot, for example after banking or after being pushed off by something else.

The first question is what counts as "at the mining location". The obvious anchor is the fixed tile the code already walks to, so I lift that literal into a constant and use it both as the walk target and for the proximity check. That keeps the two from drifting apart. A radius of 4 tiles around it counts as being there; that matches the 4-tile distance the task already uses before calling `miner.useInventoryItems()`. I measure with `WorldPoint.distanceTo`, which gives a tile distance and a very large value when the planes differ. A player on another plane is therefore never treated as being at the spot.

The fixed tile alone is not enough. The configured area can be larger than a 4-tile box around that point, and a player who mined a rock at the far edge of the area would otherwise walk back to the fixed tile on each respawn wait. So I also remember where the last clicked rock stood. I store `sandstone.getWorldLocation()` just before the interaction. The player also counts as waiting when that remembered location lies inside `config.area()` and the player is within the same radius of it. The `contains` check guards against a stale memory: if the user changes the area, a rock outside the new area no longer counts as a reason to stay put.

I considered a simpler alternative: treat any position inside `config.area()` as good enough to wait in, since `contains` is already called on object locations. I do not rely on that alone. It is not certain that the fixed walk target lies inside the configured area. If it lies outside, a player who has walked there would never be "inside" and would keep re-walking, which is exactly the behaviour I am removing. Anchoring on the fixed tile and on the last rock covers both layouts.

The remembered location should not survive across activities. When `config.activity()` is not `SANDSTONE`, the task returns false at the top. At that point I clear the stored location, so that switching away and back later does not make the player idle beside a rock from an earlier session. The area check would probably catch most such cases anyway, but clearing it costs one line and makes the state obviously fresh.

The proximity test goes into a small private helper that takes the player's current `WorldPoint` and answers whether to wait. This keeps the null branch of `run` readable. The helper returns false for a null position, so a missing location falls back to the old behaviour of walking rather than silently idling. By the time the helper is called, `local` has already been checked for null further up in `run`, so `local.getWorldLocation()` is safe to call. The existing comment above the walk says it happens because no rock was found. That is no longer the whole story, so I reword it to say the walk happens only when the player is not at the mining location yet.

Two examples, with all rocks in the area depleted. Player at (3168, 2912, 0): today the task calls `walkTo` to that same tile and returns true on every loop. With the change, the distance to the spot is 0, which is within 4, so `run` returns false and no movement is issued. Player at (3100, 2900, 0) after returning from elsewhere: the tile distance to the spot is 68 and no rock has been remembered near there, so the task walks to (3168, 2912, 0) and returns true, exactly as today.

Nothing else in the class changes. The waterskin handling, the run toggle, the rock lookup, the interaction call with its existing argument and the final return expression all stay as they are. The task name in `@TaskDesc` is untouched, so the overlay test that reads that annotation still gets the same text. The constructor signature and the public `rockId` constant stay the same, so registering the task from the miner keeps working. Returning false while waiting probably lets the framework move on to other tasks that tick. That is the same outcome as the existing animating and moving branches, so it should not introduce anything new.

A test should pin down the three cases of the helper. A position within 4 tiles of the fixed spot waits. A position within 4 tiles of a remembered rock that lies inside the area waits. A far-away position with no remembered rock walks. It should also check that a remembered rock outside the area no longer causes waiting, and that the remembered location is cleared once the activity is not sandstone.

@@ -26,14 +26,24 @@
 {
     public static final int rockId = 11386;
 
+    // Fixed spot to walk back to when no rock is available in the area
+    private static final WorldPoint miningSpot = new WorldPoint(3168, 2912, 0);
+
+    // How close to the mining spot (or the last rock) counts as already being there
+    private static final int miningSpotRadius = 4;
+
     private final SquireMiner miner;
     private final SquireMinerConfig config;
+
+    // Where the last sandstone rock was clicked, used while waiting for respawns
+    private WorldPoint lastRockLocation;
 
     @Override
     public boolean run()
     {
         if (!Objects.equals(config.activity(), MiningActivity.SANDSTONE))
         {
+            lastRockLocation = null;
             return false;
         }
 
@@ -63,8 +73,15 @@
 
         if (sandstone == null)
         {
-            //  No rock found in the area, walk to the fixed mining location
-            Movement.walkTo(new WorldPoint(3168, 2912, 0),
+            // No rock available: if already at the mining location, wait for a respawn
+            // instead of walking to the spot again every loop
+            if (isWaitingForRespawn(local.getWorldLocation()))
+            {
+                return false;
+            }
+
+            //  Not at the mining location yet, walk to the fixed mining location
+            Movement.walkTo(miningSpot,
                             false);
             return true;
         }
@@ -74,9 +91,27 @@
             miner.useInventoryItems();
         }
 
+        lastRockLocation = sandstone.getWorldLocation();
         sandstone.interact(decryptWithHashedKey("", ""));
 
         return (0xb9 ^ 0xa4) > (0x9b ^ 0x94);
+    }
+
+    private boolean isWaitingForRespawn(WorldPoint position)
+    {
+        if (position == null)
+        {
+            return false;
+        }
+
+        if (position.distanceTo(miningSpot) <= miningSpotRadius)
+        {
+            return true;
+        }
+
+        return lastRockLocation != null &&
+               config.area().contains(lastRockLocation) &&
+               position.distanceTo(lastRockLocation) <= miningSpotRadius;
     }
 
     @Inject
